In the fake preference manager, a caller that modifies the revenues object or the seen-features set it was given changes what later reads return, although the fake is meant to drop every write. Later reads should keep giving the configured values, so that one use cannot affect the next.

The fake promises that its store, set, increment and clear methods do nothing, and the store methods beside these two getters do have empty bodies. However, provideRevenues and provideSeenFeatures cast their map entry and return that very instance. JSONObject and HashSet are both mutable, so a caller that changes the result writes into the fake's own defaults. This is a write path that the empty methods cannot block, and clearSeenFeatures cannot undo it either, because its body is empty too.

Suppose the "set" entry is empty. Calling provideSeenFeatures().add("scan") and then provideSeenFeatures().size gives 1 today. Likewise, after provideRevenues().put("day", 5), a second provideRevenues().has("day") gives true if the entry started without that key. When each getter returns a fresh copy, the same calls give 0 and false.

For the set, the HashSet copy constructor is enough, because its elements are immutable strings. A JSONObject can hold nested objects and arrays, so copying only its top-level keys would still share those. I therefore build the copy from the object's JSON text, which separates every level. The cost is that a number may come back as a different Number type, for example a small Long as an Int. The typed accessors such as getLong convert between these types, but a caller that casts the result of get directly could notice, so the comment should say so. I keep the return types as they are, because read-only types would break the contract's signatures.

A caller that relied on its changes persisting, or on getting the same instance twice, will see a difference, and that is the purpose of the change. The two getter comments describe the sharing and the file header says that getters return the map entry itself, so all three need new wording. A test should modify each result, including an object nested in the revenues, and check that the next read still matches the configured value.

@@ -1,6 +1,7 @@
 /*
  * Implements the full preference manager contract without any storage. Every getter casts and
- * returns one entry of a fixed map, and every store, set, increment and clear method does nothing.
+ * returns one entry of a fixed map, or a copy of the entry if it is mutable. Every store, set,
+ * increment and clear method does nothing.
  * Getters of the same type share one entry, so all Long timestamps and counters return "long" and
  * most Boolean flags return "boolean", while premium status has its own "isPremium" entry. Because
  * writes are dropped, reading a value back after storing it still gives the value from the map.
@@ -52,10 +53,12 @@
     override fun iconLaunchCount(): Long = defaults["long"] as Long
     override fun incrementIconLaunchCount() {}
     /**
-     * Returns the same JSONObject instance on every call, so changes a caller makes to it show up
-     * in later reads from this object.
+     * Returns a new copy on every call, nested objects included, so changes a caller makes to it
+     * do not show up in later reads from this object. The copy is built from the JSON text, so a
+     * number may come back as another Number type, for example a small Long as an Int.
      */
-    override fun provideRevenues(): JSONObject = defaults["jsonObject"] as JSONObject
+    override fun provideRevenues(): JSONObject =
+        JSONObject((defaults["jsonObject"] as JSONObject).toString())
     override fun storeRevenues(revenues: JSONObject) {}
     /**
      * Reads its own key, so premium status can differ from the shared "boolean" flag.
@@ -86,10 +89,11 @@
     override fun storeLastScreenOnTimestamp(timestamp: Long) {}
 
     /**
-     * The cast checks only that the value is a HashSet, not its element type. The same instance is
-     * returned each time, so elements a caller adds are still there on the next read.
+     * The cast checks only that the value is a HashSet, not its element type. A new copy is
+     * returned each time, so elements a caller adds or removes do not affect the next read.
      */
-    override fun provideSeenFeatures(): HashSet<String> = defaults["set"] as HashSet<String>
+    override fun provideSeenFeatures(): HashSet<String> =
+        HashSet(defaults["set"] as HashSet<String>)
     override fun clearSeenFeatures() {}
     override fun storeSeenFeature(feature: String) {}
     override fun storeSeenFeatures(features: HashSet<String>) {}
